The house tab settles whether a property is bound, and what follows from that, in several separate copies. The title and button texts are written out twice. The two tap targets each carry their own login check, property list jump and bind dialog, differing only in that one reports the bind event. A wording or routing change must be repeated by hand, and the copies can drift apart. Please give each of these rules one home. Users should notice nothing: the same texts, dialog, screens, request code and stored preference, with the event still reported only from the add button.

The fragment has one fact to work from, houseId, and two things that depend on it: the pair of texts and what a tap does. At present both are spelled out twice. upData chooses the title and button texts with one if/else, initViews chooses them again with an identical one, and the listeners on add_house and no_house_setting each contain a full version of the login check, the bind dialog and the jump to the property list.

The copies agree today, so this is a maintenance weakness and not a visible fault. The comparison with "1" stands in five places: the two text blocks, the two listeners and the value stored under "haveHouselist". If someone rewords the dialog or moves the bind route, nothing forces them to find the second listener. The result would be two areas of the same small page that answer the same tap differently.

There is one real difference between the listeners, and I have to be careful with it. Confirming the dialog opened from add_house calls Consts.gotoEvent("mine_bdfc") before navigating to "/activity/house/bind". Confirming the one opened from no_house_setting navigates straight away. The comments in both places state this openly, so I treat it as intended. Reporting from both would alter whatever counts are built on that event, which is not something a tidy-up should do.

The shape I settle on is two private methods and one constant. showHouseState sets the two texts from houseId. openHouse runs the whole tap: login check, then the list for a bound property, otherwise the dialog. HOUSE_BOUND holds the "1" that all the comparisons use, including the one that feeds the preference, so the meaning of the value has one name in this class.

For the event I give openHouse a boolean, recordEvent, which is true from add_house and false from no_house_setting. The parameter is final because the anonymous dialog callback reads it, and that keeps the code valid whichever language level the project compiles at. Inside confirmSureButtonClick the event still goes out first and the navigation second, the same order as now.

An obvious alternative is to hang a single listener object on both views. It would be shorter, but it would have to inspect the clicked view's identity to decide about the event, which hides the one difference in a comparison of views. Two tiny listeners that call the same method with true and false say it plainly at the point where each view is wired.

Another alternative is to have initViews call upData with the current houseId and skip a separate text method. I prefer not to. upData is the entry point through which a new value arrives; its type argument plays no part in the choice of texts, and calling it from initViews would mean inventing a number for it and assigning houseId to itself. A method that only draws the current state fits both callers better.

The null check on title stays in upData and does not move into showHouseState. MineFragment calls upData from outside, both as upData(0, "") and with dataList.size() and mViewPagerValue, and such a call can probably come before the views are bound. In that case houseId must still be stored while the texts are skipped, which is what happens now. initViews uses title without a check today, and it goes on doing so through showHouseState.

Take upData(0, "") with the views bound. Under the present lines houseId becomes "", the comparison fails, the title reads 您还没有添加房产哦～ and the button reads 添加房产. A tap on add_house, once Consts.gotoLogin() returns false, opens the dialog, and confirming it records "mine_bdfc" and starts the bind screen with request code 100. Under the new lines showHouseState makes the same choice, and openHouse(true) falls past the bound branch into the same dialog, event and navigation.

Now take a value of "1". The present lines set 房产信息已维护～ and 查看房产, and either tap target goes to "/activity/house/list" without a request code. With the new lines the texts come from the first branch of showHouseState, and both openHouse(true) and openHouse(false) navigate to the list and return before any dialog is built. The flag has no effect on this path, just as the present add_house listener records nothing there.

A null houseId deserves a look, because the field's comment says an absent argument can produce one. The present code writes "1".equals(houseId), which is false for null. I keep the constant on the left, HOUSE_BOUND.equals(houseId), so null still means not bound and nothing throws. The same holds for mViewPagerValue when the answer carries no value: false is stored under "haveHouselist", as it is today.

I turn the condition around in openHouse. The listeners test for not bound first and leave the list in the else branch, beneath a long anonymous class. Testing for bound first lets the short path finish early and leaves the dialog at the outer level. The outcome is the same, since there are only two cases, and houseId is still read when the tap happens, so the tap follows the latest value stored.

The surface for the rest of the program stays as it is. newInstance and upData keep their signatures, and everything I introduce is private. The preference key and its true or false meaning are untouched, so whatever else reads it gets the same answer. No new import is needed either, because the dialog, the router and Consts are already in use here in the same way.

A test should pin the two-by-two table of tap target and bound state: "1" leads to the list from either view, while "", "0" and null lead to the dialog from either view. It should also confirm that accepting the dialog reports "mine_bdfc" only when it came from add_house, and that request code 100 is passed in both cases. A last check worth having is that nothing opens when Consts.gotoLogin() returns true, since that guard now protects both views from a single place.

@@ -32,6 +32,8 @@
     TextView add_house;
     @BindView(R.id.no_house_setting)
     LinearLayout no_house_setting;
+
+    private static final String HOUSE_BOUND = "1";
     /**
      * "1" means a property is bound. Null from an absent argument or any other value means not
      * bound.
@@ -67,15 +69,22 @@
         houseId = value;
 
         if (title != null) {
-            if ("1".equals(houseId)) {
-                title.setText("房产信息已维护～");
-                add_house.setText("查看房产");
-            } else {
-                title.setText("您还没有添加房产哦～");
-                add_house.setText("添加房产");
-            }
+            showHouseState();
         }
 
+    }
+
+    /**
+     * Sets both texts from houseId. The views must already be bound.
+     */
+    private void showHouseState() {
+        if (HOUSE_BOUND.equals(houseId)) {
+            title.setText("房产信息已维护～");
+            add_house.setText("查看房产");
+        } else {
+            title.setText("您还没有添加房产哦～");
+            add_house.setText("添加房产");
+        }
     }
 
     @Override
@@ -103,76 +112,48 @@
         mineTabFragmentPresenter = new MineTabFragmentPresenter();
         mineTabFragmentPresenter.attachView(this);
 
-        if ("1".equals(houseId)) {
-            title.setText("房产信息已维护～");
-            add_house.setText("查看房产");
-        } else {
-            title.setText("您还没有添加房产哦～");
-            add_house.setText("添加房产");
-        }
+        showHouseState();
         add_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Consts.gotoLogin())
-                    return;
-
-                // For example, houseId null or "0" shows the bind dialog, and "1" opens the
-                // property list.
-                if (!"1".equals(houseId)) {
-                    CustomConfirmDialog.showLoading(getActivity(), new CustomConfirmDialog.CustomConfirmInterface() {
-                        @Override
-                        public void confirmSureButtonClick() {
-                            // Records the "mine_bdfc" event only on this path, then starts the
-                            // bind screen for a result with request code 100 on the hosting
-                            // activity.
-                            Consts.gotoEvent("mine_bdfc");
-                            ARouter.getInstance().build("/activity/house/bind").navigation(getActivity(), 100);
-
-                        }
-
-                        @Override
-                        public void confirmCancalButtonClick() {
-
-                        }
-                    }, "未绑定房产，请先绑定房产", "去绑定");
-
-                } else {
-                    // Opens the property list without a request code.
-                    ARouter.getInstance().build("/activity/house/list").navigation();
-
-                }
-
+                openHouse(true);
             }
         });
         no_house_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Consts.gotoLogin())
-                    return;
-                if (!"1".equals(houseId)) {
+                openHouse(false);
+            }
+        });
+    }
 
-                    CustomConfirmDialog.showLoading(getActivity(), new CustomConfirmDialog.CustomConfirmInterface() {
-                        @Override
-                        public void confirmSureButtonClick() {
-                            // Same bind route with code 100, but without recording the event.
-                            ARouter.getInstance().build("/activity/house/bind").navigation(getActivity(), 100);
+    /**
+     * Shared by both click targets. For example, houseId null or "0" shows the bind dialog, and
+     * "1" opens the property list. Confirming the dialog starts the bind screen for a result with
+     * request code 100 on the hosting activity, after the "mine_bdfc" event if recordEvent is set.
+     */
+    private void openHouse(final boolean recordEvent) {
+        if (Consts.gotoLogin())
+            return;
+        if (HOUSE_BOUND.equals(houseId)) {
+            // Opens the property list without a request code.
+            ARouter.getInstance().build("/activity/house/list").navigation();
+            return;
+        }
+        CustomConfirmDialog.showLoading(getActivity(), new CustomConfirmDialog.CustomConfirmInterface() {
+            @Override
+            public void confirmSureButtonClick() {
+                if (recordEvent) {
+                    Consts.gotoEvent("mine_bdfc");
+                }
+                ARouter.getInstance().build("/activity/house/bind").navigation(getActivity(), 100);
+            }
 
-                        }
-
-                        @Override
-                        public void confirmCancalButtonClick() {
-
-                        }
-                    }, "未绑定房产，请先绑定房产", "去绑定");
-
-                } else {
-                    ARouter.getInstance().build("/activity/house/list").navigation();
-
-                }
+            @Override
+            public void confirmCancalButtonClick() {
 
             }
-        });
+        }, "未绑定房产，请先绑定房产", "去绑定");
     }
 
 
@@ -195,7 +176,7 @@
         if (baseBean != null) {
             mViewPagerValue = baseBean.getValue();
             // Writes the preference that CatFragment's click handlers read: true only for "1".
-            SPUtil.getInstance().setBooleanValue("haveHouselist", "1".equals(mViewPagerValue));
+            SPUtil.getInstance().setBooleanValue("haveHouselist", HOUSE_BOUND.equals(mViewPagerValue));
             upData(1, mViewPagerValue);
         }
     }
